Opening the reservation screen with a bad saved end time crashes it. This happens whenever the end mode is "到此时间点" and the saved end time is missing, is not a number, or has no minute part. A saved start or end time that is out of range, such as "25:10", is also accepted as it is. It is put on the wheels and shown in the label. When a bad start time is reset to 00:00, the user is not told why. Saving a clock-time end that equals the start time goes through silently. The screen should recover from bad saved times, say so, and refuse that save with a clear message.

In `initEndTime`, mode 5 starts with `mEndTime.isEmpty()`. The else branch splits on ":" and calls `Integer.parseInt` on `split[0]` and `split[1]` with nothing around it, and its own comment says there is no fallback. Both callers open the screen through `newInstance` with `mPileDataBean.getEndTime()`, so a pile record with no end time probably hands in null. If so, `isEmpty()` throws. A value like "8点" throws `NumberFormatException`, and "8" throws `ArrayIndexOutOfBoundsException`. All of this runs inside `initPage`, so the screen never opens. The user cannot fix the reservation from there.

The start path is safer but still leaky. Its try/catch falls back to 00:00 only when parsing fails. "25:10" parses cleanly, so the hour wheel is given item 25 on an adapter that stops at 23, and the label reads "25:10". `saveTime` reads that label and would store the bad value again. When the fallback does kick in, the label quietly changes to 00:00 and nothing explains why.

I want one place that decides whether a stored "H:M" text is usable. A small `parseClockTime` helper will return the hour and minute, or null. It returns null when the text is null or empty, has fewer than two parts, is not numeric, or falls outside 0–23 and 0–59. Those bounds match the two `NumericWheelAdapter` ranges in this file. The helper deliberately requires at least two parts, not exactly two, and does not trim. That keeps today's leniency: a value with a trailing seconds part still goes through as before. I considered widening the existing catch block, or copying the start path's try/catch into the end path. The first would not catch out-of-range values. The second would duplicate the range checks. A helper also lets the save check reuse the same rules.

For the start time, a usable value keeps the current behaviour: "8:30" puts the wheels on 8 and 30 and the label still shows "8:30" unchanged. An unusable one still resets the wheels and the label to 00:00, and now a toast says the saved start time was reset. The empty case is handled earlier by the current-time branch and does not reach this code.

For the end time in mode 5, a usable value behaves as today. Null, empty and unusable values all fall into the current-time branch that empty values already use. A toast appears only when there was actual text that could not be used, because a missing end time is not something the user needs to hear about. The comment claiming there is no fallback becomes false, so I rewrite it. Two examples. A stored end "8点" crashes the screen today; afterwards the wheels and label take the current time, with a toast. A stored "25:10" today gives an out-of-range wheel position and the label "25:10"; afterwards it gets the same treatment as "8点".

In `saveTime`, mode 5 never checks the end time against the start time. I add that check after the start check and before the repeat check, so the existing message order for those two stays. It compares parsed values rather than the label strings. A stored start "8:30" is shown unpadded, while the end label from `setEndTime` is zero-padded "08:30", so a string comparison would miss the match. With start "8:30" and end "08:30", saving today returns both to the caller. Afterwards it shows "预约结束时间不能与开始时间相同" and stays on the screen. If either label somehow fails to parse, the check steps aside rather than blocking the save.

Nothing here changes keys, stored formats or the `newInstance` signature, and the result bundle is built exactly as before. The added behaviour a caller can notice is the refused save for equal times in mode 5. The other change is that the screen now opens instead of crashing on a bad mode-5 end time.

A test should pin down several cases. Arguments with end type 5 and end time null, "", "8" or "8点" open the screen with a current-time label. "25:10" and "10:60" are rejected for both start and end. "8:30" still shows "8:30". A save in mode 5 with start "8:30" and end "08:30" is refused. Modes 1 and 4 are never affected by that check.

@@ -206,6 +206,16 @@
             ToastUtil.showToast("请先选择预约开始时间");
             return;
         }
+        // In clock-time mode an end equal to the start makes no sense; compare parsed values so
+        // an unpadded stored "8:30" still matches the padded "08:30" from the end wheels.
+        if (mEndType == 5) {
+            int[] start = parseClockTime(start_time);
+            int[] end = parseClockTime(end_time);
+            if (start != null && end != null && start[0] == end[0] && start[1] == end[1]) {
+                ToastUtil.showToast("预约结束时间不能与开始时间相同");
+                return;
+            }
+        }
         String repeat = mBinding.tvRepeat.getText().toString();
         // "请选择" appears whenever no weekday is selected and "never" is unchecked, so saving is
         // refused until a repeat choice exists.
@@ -271,16 +281,18 @@
 
         } else {
             // A stored "8:30" sets the wheels to 8 and 30 and shows "8:30" unchanged; text with a
-            // missing part or a non-number falls back to 00:00.
-            String[] split = mStartTime.split(":");
-            try {
-                mBinding.hourStart.setCurrentItem(Integer.parseInt(split[0]));
-                mBinding.minStart.setCurrentItem(Integer.parseInt(split[1]));
+            // missing part, a non-number or a value outside the wheels' range falls back to 00:00
+            // and the user is told the saved start time was reset.
+            int[] start = parseClockTime(mStartTime);
+            if (start != null) {
+                mBinding.hourStart.setCurrentItem(start[0]);
+                mBinding.minStart.setCurrentItem(start[1]);
                 mBinding.tvStartTime.setText(mStartTime);
-            } catch (Exception e) {
+            } else {
                 mBinding.hourStart.setCurrentItem(0);
                 mBinding.minStart.setCurrentItem(0);
                 mBinding.tvStartTime.setText("00:00");
+                ToastUtil.showToast("已保存的预约开始时间无效，已重置为00:00");
             }
         }
         mBinding.hourStart.setOnItemSelectedListener(index -> setStartTime(sb));
@@ -340,20 +352,23 @@
                 break;
             case 5:
                 mBinding.rgEnd.check(R.id.rb_type3);
-                if (mEndTime.isEmpty()) {
+                // A missing end time starts from the current time of day; an unusable one does the
+                // same after telling the user the saved end time was reset.
+                int[] end = parseClockTime(mEndTime);
+                if (end != null) {
+                    mBinding.hourEnd.setCurrentItem(end[0]);
+                    mBinding.minEnd.setCurrentItem(end[1]);
+                    mBinding.tvEndTime.setText(mEndTime);
+                } else {
+                    if (mEndTime != null && !mEndTime.isEmpty()) {
+                        ToastUtil.showToast("已保存的预约结束时间无效，已重置为当前时间");
+                    }
                     int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     int minute = Calendar.getInstance().get(Calendar.MINUTE);
                     mBinding.hourEnd.setCurrentItem(hourOfDay);
                     mBinding.minEnd.setCurrentItem(minute);
                     String time = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
                     mBinding.tvEndTime.setText(time);
-                } else {
-                    // Unlike the start time, a stored end time is parsed with no fallback, so it
-                    // has to be in "H:M" form.
-                    String[] split = this.mEndTime.split(":");
-                    mBinding.hourEnd.setCurrentItem(Integer.parseInt(split[0]));
-                    mBinding.minEnd.setCurrentItem(Integer.parseInt(split[1]));
-                    mBinding.tvEndTime.setText(mEndTime);
                 }
                 break;
         }
@@ -438,6 +453,30 @@
         sb.append(String.format("%02d", mBinding.hourEnd.getCurrentItem())).append(":");
         sb.append(String.format("%02d", mBinding.minEnd.getCurrentItem()));
         mBinding.tvEndTime.setText(sb.toString());
+    }
+
+    /**
+     * Parses a stored "H:M" time into {hour, minute}, or returns null when the text is null, empty,
+     * lacks a minute part, is not numeric, or lies outside the wheels' 0-23 and 0-59 ranges.
+     */
+    private int[] parseClockTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRepeat() {
